The screens can only learn whether a book's file is missing, partial, full or still downloading. They cannot learn how much of a partial file is already on disk, so there is nothing to show as progress or as a resume hint. A percentage measured from the local file is wanted.

getBookState stores the file length in book.fileSize and compares it with book.size, but it reduces that comparison to a state. A partial file becomes FileStateNotFull whether one byte or nearly all bytes are present. A caller that wants a fraction would have to call getFileToBook, read the length and divide by book.size itself. I would rather keep that rule in one place beside getBookState so the two cannot drift apart.

I plan to add a sibling method that returns a whole percentage from 0 to 100 and, like getBookState, stores the file length in book.fileSize. I do not want to extend getBookState to return a richer value. Its int result is compared against the FileState constants by the adapter, the main screen and the tests, so it has to stay as it is. The downloading check is not part of the percentage. A file that is still being written simply reports how far it has got, which is exactly what a progress display needs.

There are a few edge cases. A missing file has length 0, so it gives 0. A book.size of 0 or less cannot be divided by, so it also reports 0 rather than throwing. A file longer than book.size is capped at 100, which matches getBookState treating a longer file as Full. The arithmetic runs on book.fileSize, which is a long, so book.fileSize * 100 does not overflow for realistic sizes, and the result is truncated, not rounded. That way 100 appears only once the file is really complete. The header comment that lists the book helpers needs a clause for the new one. A test should pin 0 for a missing file, a truncated middle value, and 100 for an exact-length and an over-length file.

For example, take a book with size 10. With 4 bytes on disk, getBookState today gives FileStateNotFull and the new method gives 40. With 9 bytes it gives 90, because the truncation never reaches 100 early. With 12 bytes getBookState gives FileStateFull and the new method gives 100.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens. getBookState works out a book's download state from its
- * file, which getFileToBook places under getPathToLocalFileFolder. md5 and sha1 both go through
+ * file, which getFileToBook places under getPathToLocalFileFolder, and getBookProgress how much
+ * of that file is on disk as a percentage. md5 and sha1 both go through
  * one hex digest routine. getDeviceID supplies a stable id, and fromHtml picks the Html API that
  * the running SDK offers.
  */
@@ -48,6 +49,22 @@
         }
         // A file at least book.size bytes long, including a longer one, counts as Full.
         return book.fileSize < book.size ? DataHolders.Book.FileStateNotFull : DataHolders.Book.FileStateFull;
+    }
+
+    /**
+     * How much of the book's file is on disk, as a whole percentage from 0 to 100. Stores the
+     * length of the book's file in book.fileSize, as getBookState does.
+     */
+    public static int getBookProgress(Context context, DataHolders.Book book) {
+        // A missing file has length 0, so it reports 0.
+        book.fileSize = getFileToBook(context, book).length();
+        // Without a known size nothing can be measured; report nothing downloaded.
+        if (book.size <= 0) {
+            return 0;
+        }
+        // Truncated, so 100 only once the file is complete; a longer file is capped at 100,
+        // matching FileStateFull.
+        return (int) Math.min(100, book.fileSize * 100 / book.size);
     }
 
     /**
